Some tests in the review test class change shared state and never put it back. The spelling tests switch the word plan to letter-tile mode 0, and nothing restores it. The quick-review test expects the plan's mode 3, so whether it passes depends on the order the tests run in.

The wave-line test also feeds speech into the microphone. If that test fails before its own mid-test clear, the speech source stays set for later tests.

Every test should start from the same backend plan mode and with no microphone input, whatever ran before it and however it ended.

The header comment says that calling BackendServer.setWordPlanMode(0) before opening turns the review into spelling from letter tiles. Several tests in the class do this. The class has a setUp that signs in before every test, but nothing runs after a test. The backend plan mode is most likely held in static state, and Robolectric keeps static state of ordinary classes between tests run in the same sandbox. So mode 0 probably carries over into whichever test runs next.

The quick-review test is one of the tests that are hurt. Its own comments say it relies on the plan's quick mode 3, and it waits for the activity's studyMode to become 3. JUnit 4 does not run tests in source order. Suppose a spelling test runs first and leaves the plan at 0. Then the quick-review test opens the word screen with mode 0, studyMode never becomes 3, and the wait runs until await gives up. Run the other way round, the same test passes. Its result therefore depends on order and not on the code under test. That is a real bug in the test class.

My fix is an @After method that puts the plan back to mode 3 after every test. Mode 3 is the value the quick-review test documents as the plan's own mode, so restoring it makes every test begin as if no spelling test had run.

I considered forcing mode 3 in setUp instead. That would work too. I prefer the restore after the test because it sits next to the thing that caused the change: a test may change the plan, and the class undoes it. setUp then keeps its single stated job of signing in. I declare the method with throws Exception, as setUp is, so it works whatever the backend call declares. This needs org.junit.After in the imports. I also extend the header comment so it says the plan is put back after each test, since the comment currently describes setWordPlanMode(0) as if its effect ended with the test.

The second leak is in the wave-line test. It calls feedMicrophone, then does several taps and awaits, and clears the source only midway through. If the wait for the tools row or for 已跟读 fails, that clear never runs. The fed speech then stays as the microphone source for any later recording test. The mode-switching test already guards against this: it clears the source in a finally block together with its other cleanup.

I give the wave-line test the same shape. Everything after feeding the microphone goes inside a try block, and the finally block clears the source again. The mid-test clearSource stays exactly where it is, because it is part of what the test checks. With the source cleared, the second tap on the stopped wave line has no input, and the second slot must not read 已跟读. The switching test's finally block clears the source even when speechCard fails before anything was fed, so calling it twice in the passing case is fine. The locals used inside the lambdas, memory and first, stay effectively final inside the try block, so the awaits compile as before.

Nothing is loosened. Every assertion and await in the wave-line test stays, in the same order. The new method asserts nothing; it only restores the plan mode. Take the spelling-then-quick order as an example. Today the quick-review test sees mode 0 and stalls on the studyMode wait. With the restore it sees mode 3, reads 1+1, and goes on as written. In the reverse order nothing changes, since the restore sets the mode that was already in place.

What the class now pins down is that each test's outcome no longer depends on its neighbours. The quick-review test checks the quick mode from a clean plan. The wave-line test leaves no microphone input behind whether it passes or fails.

@@ -5,7 +5,8 @@
  * answers that screen's pre-test with the first word wrong and waits for the report list.
  * speechCard goes on to the first word's never-known card. Calling
  * BackendServer.setWordPlanMode(0) before opening turns the review into spelling from letter
- * tiles. Checks of the saved review reopen the word screen and read its counts again.
+ * tiles; tearDown sets the plan back to its quick mode 3 after every test, so that choice does
+ * not carry over. Checks of the saved review reopen the word screen and read its counts again.
  */
 package cn.garvevel.phone.page.study_v4.word.review;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,15 @@
     @Before
     public void setUp() throws Exception {
         signIn();
+    }
+
+    /**
+     * Runs after every test and sets the word plan back to its quick mode 3, so a test that turned
+     * the review into spelling (mode 0) leaves nothing behind for the tests that run after it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        BackendServer.setWordPlanMode(3);
     }
 
     @Test
@@ -125,19 +136,24 @@
         StudyWordTodayMemory memory = speechCard();
 
         cn.garvevel.phone.util.LorsaNoUtilsTest.feedMicrophone(cn.garvevel.phone.util.LorsaNoUtilsTest.speech());
-        memory.findViewById(R.id.toRecord).performClick();
-        // The tools row turns invisible while a take is being recorded.
-        await(() -> memory.findViewById(R.id.toolsLay).getVisibility() == View.INVISIBLE);
-        memory.findViewById(R.id.waveLineView).performClick(); // the take ends
-        TextView first = memory.findViewById(R.id.fractionStr01);
-        // The first take's slot reads 已跟读 once it has ended.
-        await(() -> "已跟读".equals(first.getText().toString()));
-        // With the microphone source cleared, a second take would have no input.
-        org.robolectric.shadows.ShadowAudioRecord.clearSource();
-        memory.findViewById(R.id.waveLineView).performClick(); // still shown: tapped again
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The second slot not reading 已跟读 shows that the repeated tap added no take.
-        org.junit.Assert.assertNotEquals("已跟读", ((TextView) memory.findViewById(R.id.fractionStr02)).getText().toString());
+        try {
+            memory.findViewById(R.id.toRecord).performClick();
+            // The tools row turns invisible while a take is being recorded.
+            await(() -> memory.findViewById(R.id.toolsLay).getVisibility() == View.INVISIBLE);
+            memory.findViewById(R.id.waveLineView).performClick(); // the take ends
+            TextView first = memory.findViewById(R.id.fractionStr01);
+            // The first take's slot reads 已跟读 once it has ended.
+            await(() -> "已跟读".equals(first.getText().toString()));
+            // With the microphone source cleared, a second take would have no input.
+            org.robolectric.shadows.ShadowAudioRecord.clearSource();
+            memory.findViewById(R.id.waveLineView).performClick(); // still shown: tapped again
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The second slot not reading 已跟读 shows that the repeated tap added no take.
+            org.junit.Assert.assertNotEquals("已跟读", ((TextView) memory.findViewById(R.id.fractionStr02)).getText().toString());
+        } finally {
+            // The fed source is cleared even when a wait above fails, so no later test records it.
+            org.robolectric.shadows.ShadowAudioRecord.clearSource();
+        }
     }
 
     @Test
